Reading an int or long preference fails when the key was written with the other numeric width. For example, a shop id saved with putInt and read back with getLong raises SHAREDPREFS_FAILED, even though the number is stored intact. Such reads should return the stored number whenever it converts without loss. A value that would be truncated should still be reported as an error.

Each typed getter forwards to the matching SharedPreferences method and catches ClassCastException. The store raises that exception when the saved object is of another class. Every mismatch is therefore wrapped by wrapError into an ErrorCodeException with SHAREDPREFS_FAILED. That is right for a string read as a boolean. It is too strict for the two integer types. The store keeps an Integer for putInt and a Long for putLong, and getLong casts straight to Long. So a key written as an int can never be read as a long, although no information would be lost. The caller ends up with an error it can only treat as corrupt data. Values such as shopId, read with getLong, or keyboardHeight, read with getInt, probably pass through code paths that have not always used the same width. Those reads break for no good reason.

The getters cannot simply be replaced with a lookup that converts any Number. The normal path, where the types match, should stay exactly as it is. So I keep the existing try and handle only the failure case. Inside the catch block I fetch the raw object with prefs.getAll().get(key) and check its class. This touches only reads that fail today. A matching read stays one call into the store, and every other mismatch still goes to wrapError with the original exception as its cause. I also do not write the converted value back. The getters have never written, and quietly rewriting stored data under a read would be a surprise.

The two directions are not alike. Widening is always safe, so getLong accepts an Integer and returns its longValue. Narrowing is safe only inside the int range. In getInt, a Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range still throws SHAREDPREFS_FAILED rather than being silently truncated. Floats, strings, booleans and sets are left alone, so reading them as numbers fails exactly as before. The class header comment says all ClassCastExceptions become ErrorCodeException, so it has to mention the numeric exception.

Two examples. The key "shopId" holds Integer 42. Today getLong("shopId", 0L) throws ErrorCodeException. With the change it returns 42L. The key "keyboardHeight" holds Long 300. Today getInt("keyboardHeight", -1) throws. With the change it returns 300. The same key holding Long 5000000000 still throws ErrorCodeException with SHAREDPREFS_FAILED, because that value exceeds Integer.MAX_VALUE.

Tests should cover several cases. An int read as a long must return the same value. Longs at exactly Integer.MAX_VALUE and Integer.MIN_VALUE must be read as ints. A long one past either bound must still raise SHAREDPREFS_FAILED, with a ClassCastException as the cause. A string read through getInt or getLong must keep failing as it does now. Matched reads and missing keys must still return the stored value or defValue unchanged.

@@ -2,7 +2,9 @@
  * Wraps a single SharedPreferences store behind a lazily created singleton. init must run with a
  * Context and a store name before any get or put, because prefs stays null until then. Reads turn
  * a ClassCastException, which is raised when a key holds another type, into an ErrorCodeException
- * with SHAREDPREFS_FAILED. Each write opens a new editor and commits it on the calling thread.
+ * with SHAREDPREFS_FAILED, except that getInt and getLong accept a value stored with the other
+ * integer width when it converts without loss. Each write opens a new editor and commits it on
+ * the calling thread.
  */
 package ycw.base.prefs;
 
@@ -67,6 +69,14 @@
         try {
             return prefs.getInt(key, defValue);
         } catch (ClassCastException e) {
+            // A value written by putLong is accepted only if it fits in an int without loss.
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
             throw wrapError(e);
         }
     }
@@ -78,6 +88,11 @@
         try {
             return prefs.getLong(key, defValue);
         } catch (ClassCastException e) {
+            // A value written by putInt is widened, since every int fits in a long.
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
             throw wrapError(e);
         }
     }
